The tool search tests only cover each state once, in a fresh screen: one keyword that matches, one that does not, and an empty search. Nothing checks that the screen recovers when the user changes the keyword. After a miss, the list should come back and the no-data view should hide again. Nothing checks that the search button accepts a typed keyword without the "enter keywords" toast. The matching case also never confirms that the list holds exactly the two matches or that the no-data view is hidden then. These are the paths users hit most, so the tests should cover them.

Each test in this class opens the search screen from the home screen and exercises one state. The first types "Crop", reads the count text built from the FoundResults format with 2, checks the list is visible, lays it out and taps the second holder. The second types "crop" and expects the NoFound text, a visible no-data view and a gone list. The third taps the search button with an untouched field and expects the PleaseEnterKeywords toast. Every test starts from a brand-new activity, so each state is only ever reached from the empty initial screen.

That leaves the most ordinary user behaviour untested: editing the keyword. A search screen that sets the list to GONE on a miss must set it back to VISIBLE on the next hit. It must also hide the no-data view again. A screen that only flips visibility one way would pass all three current tests, because none of them goes from miss back to hit. The matching test has a second gap: it never looks at the no-data view. A screen that shows both the list and the no-data view for "Crop" passes today.

The empty-keyword test also has no counterpart. Only the refusal is checked. A search button that shows the toast no matter what is in the field passes just as well. The natural counterpart types "Crop", taps ivSearchNow and asserts the toast did not appear. TestKit.toastSays already answers whether a given string was toasted. It probably returns false when no toast was shown, so assertFalse on it is the mirror of the existing assertTrue. After the tap I also expect the count text to still read the FoundResults format with 2. Pressing search with the same keyword should not lose the results typing already produced.

For the round trip I want one test that drives the same activity through three keywords: "Crop", then "crop", then "Crop" again. The lowercase keyword is already known to find nothing, which suggests case-sensitive matching. The capitalised one is known to find two tools. So with "Crop", shown() gives the FoundResults text with 2, the list is VISIBLE and the no-data view is not visible. With "crop" the same views give the NoFound text, GONE and VISIBLE. With "Crop" again they must return to the first triple, and the adapter must report exactly two items. This catches a screen that appends to the old results or fails to restore visibility. Today no test reaches the third step at all.

How should the no-data view's state be asserted in the matching case? The no-match test pins it to VISIBLE and the list to GONE. Nothing in the file tells me whether the no-data view becomes GONE or INVISIBLE when results exist. Asserting GONE would encode a guess, so I assert it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones. The list on a miss stays pinned to GONE, exactly as the existing test asserts, so no check is loosened.

In the first test I add two sharper checks beside the existing ones. The adapter item count must be 2, which the comment already states as the number of tools "Crop" matches. The no-data view must not be visible. Both run before the tap, so the rest of that test — the second holder's name, the kind 33, isVideo, isMore and the SelectVideo title — stays as it is.

Four tests now set the keyword, and the first test's measure-and-layout block is something later tests may want again. I pull both into small private helpers next to shown(). One sets the text of etSearchName. The other finds srSearchList, measures it exactly at 1080 by 1920, lays it out and returns it. The comment about exact measure and layout moves with that code. The existing setText calls become calls to the typing helper with the same strings, so the first and second tests drive the screen exactly as before. A RecyclerView that has been measured and laid out is still the same view, so the visibility check on it behaves the same after the move.

I considered a separate test for the first match's name or for tapping the first result. Nothing in the file tells me which tool sits at position 0 or what flags it sets. Asserting those would mean inventing values, so I stay with what the file already establishes: two matches, tools11 second, kind 33 for it. I also leave whitespace-only keywords alone. Whether they are trimmed is not settled anywhere in these lines.

The new tests do not open the picker, so they do not need TestKit.grantAll. They also do not touch SelAlbumActivity's static fields, so they cannot leak state into the first test whatever the run order. The round-trip test reads the list and no-data views once up front and reuses them. The screen is expected to toggle the same views, not replace them. If it did replace them, that itself would be worth a failure.

The class header comment describes what the file covers, so it gains a sentence. Changing the keyword must swap the list and the no-data view both ways, and a search with a keyword is not refused. Everything else in the header stays true, and the helpers, open() and shown() keep their signatures.

@@ -2,12 +2,14 @@
  * Opens SearchToolsActivity from the home screen, types into the search field and reads the result
  * count, the list and the no-data view. Tapping a result must start SelAlbumActivity with the
  * static kind, video and multiple-selection flags of that tool. An empty keyword is refused with a
- * toast.
+ * toast, while a typed one is not. Changing the keyword must swap the list and the no-data view in
+ * both directions.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,19 +44,31 @@
         return ((TextView) activity.findViewById(R.id.tvSearchNum)).getText().toString();
     }
 
+    private static void type(SearchToolsActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etSearchName)).setText(keyword);
+    }
+
+    private static RecyclerView laidOutList(SearchToolsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.srSearchList);
+        // An exact measure and layout create the view holders the tests read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void typingFiltersToolsAndTapStartsThatToolsPicker() {
         TestKit.grantAll();
         SearchToolsActivity search = open();
-        ((EditText) search.findViewById(R.id.etSearchName)).setText("Crop");
+        type(search, "Crop");
         // "Crop" matches two tools, and the count text is the FoundResults format filled with 2.
         assertEquals(String.format(search.getString(R.string.FoundResults), 2), shown(search));
-        RecyclerView list = search.findViewById(R.id.srSearchList);
+        RecyclerView list = laidOutList(search);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // An exact measure and layout create the view holders read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With matches the no-data view must not be shown next to the list.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llShowNoData).getVisibility());
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvToolsName);
         assertEquals(search.getString(R.string.tools11), second.getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -73,7 +87,7 @@
     @Test
     public void noMatchShowsTheNoDataView() {
         SearchToolsActivity search = open();
-        ((EditText) search.findViewById(R.id.etSearchName)).setText("crop");
+        type(search, "crop");
         assertEquals(search.getString(R.string.NoFound), shown(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.llShowNoData).getVisibility());
         // With no match the list is hidden and the no-data view is shown.
@@ -87,4 +101,36 @@
         search.findViewById(R.id.ivSearchNow).performClick();
         assertTrue(TestKit.toastSays(search, R.string.PleaseEnterKeywords));
     }
+
+    @Test
+    public void searchWithKeywordDoesNotAskForOne() {
+        SearchToolsActivity search = open();
+        type(search, "Crop");
+        search.findViewById(R.id.ivSearchNow).performClick();
+        assertFalse(TestKit.toastSays(search, R.string.PleaseEnterKeywords));
+        // The search button keeps the results the typed keyword found.
+        assertEquals(String.format(search.getString(R.string.FoundResults), 2), shown(search));
+    }
+
+    @Test
+    public void changingTheKeywordSwapsTheListAndTheNoDataView() {
+        SearchToolsActivity search = open();
+        View list = search.findViewById(R.id.srSearchList);
+        View noData = search.findViewById(R.id.llShowNoData);
+        type(search, "Crop");
+        assertEquals(String.format(search.getString(R.string.FoundResults), 2), shown(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        // A keyword without match must hide the list that was shown a moment ago.
+        type(search, "crop");
+        assertEquals(search.getString(R.string.NoFound), shown(search));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Going back to the matching keyword brings the same two results and hides the no-data view.
+        type(search, "Crop");
+        assertEquals(String.format(search.getString(R.string.FoundResults), 2), shown(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+    }
 }
